The share center shows the agent's referral code as plain text, but there is no way to copy it. An agent who wants to paste the code into a chat, or a customer filling in a registration form, has to retype it by hand, which invites mistakes. Long-pressing the displayed referral code should copy it to the system clipboard and confirm with a short message.

Today onCreate fills tv_tuijianma with BuildConfig.AGENT_NUMBER and attaches no listener to it. The screen offers two other ways to pass the referral along. The "保存" text saves a screenshot of screenLayout to the media store, and the "分享" text opens the share board. Neither gives the agent the code as text. A screenshot has to be read and retyped, and the web card carries the code only inside the link. The most common need is probably also the simplest: get the code as text into another app. The screen cannot do that today.

I want a long press on tv_tuijianma to put the agent number on the clipboard, using ClipboardManager and ClipData.newPlainText, and then show a toast through AppToast.showShortText, the helper the save button already uses. I prefer a long press over a plain tap because it is the usual Android gesture for copying text. A plain tap would also be easy to trigger by accident while scrolling. I considered a third entry in the top bar, but the bar already holds the share text, the save text and the card icon. Tying the action to the code itself makes the target obvious. I also considered making the text view selectable. That depends on the system selection UI and still needs two more taps, so an explicit copy with a confirmation is clearer.

getSystemService can in principle return null for the clipboard service. In that case I show a failure toast, "复制失败！", in the same wording style as "图片保存失败！", and still return true so the press counts as consumed. On success the toast reads "推荐码已复制！". The listener returns true in both branches so that no click or context menu fires after the long press. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The value copied is BuildConfig.AGENT_NUMBER, the same constant shown in the view and appended as refereeAgentNo to both share links. What the user copies therefore matches what they see. I leave the share links and the QR encoding alone. The clip label "推荐码" appears only in clipboard UIs and is stored nowhere.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager must be the android.content one, because the older android.text class lacks setPrimaryClip. The listener is an anonymous class, matching the save and share click listeners in onCreate.

As an example, with an agent number of "8800123" the screen today shows "8800123", and a long press does nothing. After the change, the same long press leaves "8800123" on the clipboard and shows "推荐码已复制！". Pasting it elsewhere then yields exactly "8800123". A test should check three things: after a long click the clipboard's primary clip text equals AGENT_NUMBER, the listener reports the event as consumed, and a normal tap on the code still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,21 @@
         wm.getDefaultDisplay().getMetrics(dm);
         tv_name.setText("推荐人：" + BuildConfig.SHORT_NAME);
         tv_tuijianma.setText(BuildConfig.AGENT_NUMBER);
+        // Long-pressing the referral code copies it to the clipboard, so it can be pasted into a
+        // chat or a registration form without retyping.
+        tv_tuijianma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    AppToast.showShortText(ShareCenterActivity.this, "复制失败！");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", BuildConfig.AGENT_NUMBER));
+                AppToast.showShortText(ShareCenterActivity.this, "推荐码已复制！");
+                return true;
+            }
+        });
 
         mTopBar.setFinishAll(true);
         mTopBar.setTitle("分享中心");
